The registration tests check the form's field rules, the consent message and the duplicate alerts only on the form reached from the log-in screen. The form inside the app, opened by RegisterActivity, only gets a successful registration, so a broken rule there goes unnoticed. The privacy box is also never left unticked by itself on either form; only the terms box is.

Please cover both forms with the same rule and duplicate checks, and cover a missing privacy consent on each. A test should be able to say up front which form values are wrong. Every existing check must stay.

The registration form can be reached in two ways, and the tests treat them unequally. registerFormRulesAndDuplicates starts from registerFormFromLogIn, so every rule it asserts belongs to the splash form. registerInsideTheAppEntersTheApp builds RegisterActivity, waits for NewRegisterFragment, fills the form with valid values and goes on. Nothing ever gives that second form a wrong value.

This matters because the two forms are different fragments, RegisterFragment and NewRegisterFragment. I do not assume that they share their validation code. If they do not, a rule could stop working in NewRegisterFragment while every current test still passes. Even if they share it, the wiring of the error views and alerts is probably done separately for each screen.

The second gap is the privacy consent. fillForm ticks both cb_term and cb_privacy, and the rules test then unticks only cb_term. With the present lines, a form that ignored cb_privacy completely would satisfy every assertion, because no case ever submits with that box empty.

The helper itself makes such cases awkward to write. fillForm takes only a mobile and an e-mail and forces everything else to a valid value, so a test has to fill the form and then reach back into it. The first case calls fillForm("081111111", "malee@"), which sets both password fields to "Welcome123", and a further type call changes the confirmation to "Welcome124". The terms case does the same with a find and an isChecked assignment.

I therefore give fillForm three more parameters: confirmPassword, term and privacy. Their defaults are the values it sets today, "Welcome123" and two ticked boxes, so a call with only a mobile and an e-mail fills the form exactly as before. With the new lines, the first case becomes fillForm("081111111", "malee@", confirmPassword = "Welcome124"). It leaves the form in the same final state: a nine-digit mobile, an address without a domain and a confirmation that differs in its last character. I leave out parameters for the names and the password, since no case here needs them to vary.

The boxes must still be assigned and not clicked, for the reason that the existing comment gives: a click toggles. The assignment now takes the parameter's value, so fillForm(mobile, email, term = false) unticks a box that an earlier call ticked, and the next plain call ticks it again. That reset matters in the rules check, because the duplicate-mobile case comes straight after the terms case and must not fail on a missing consent. The comment has to describe both directions, and the helper's description and the file header need the same correction.

To run the rules on both forms, I move the body of the rules test into an extension on FragmentActivity, in the way fillForm is already written. Each test then opens its form and calls the shared check. Copying the body for RegisterActivity would also work, but the two copies would drift apart, and the aim is that both forms answer to the same expectations. The existing test keeps its name, and its order of cases and assertions is unchanged.

Opening the in-app form now happens in several tests, so the build, the setup call and the wait for NewRegisterFragment go into a helper next to registerFormFromLogIn. registerInsideTheAppEntersTheApp uses that helper too, and it receives the same activity in the same state. Returning RegisterActivity instead of a general activity type keeps the later enterApp call on the type it already has.

The privacy case needs care about what it awaits. The terms case waits until dialogTexts() contains register_alert_please_check_terms. If I added the privacy case straight after it in the same test, the dialog from the terms case might still be on screen, and the wait could succeed before the form reacted at all. So the privacy check gets its own test on each form, where no earlier dialog can satisfy the condition.

With fillForm(mobile, email, privacy = false), the form holds a free mobile, a free address, matching passwords, a ticked cb_term and an unticked cb_privacy. Today no sequence in these tests produces that state. I expect the same register_alert_please_check_terms text, since it is the consent message the tests already know, and one message probably serves both boxes. That still has to be checked against the forms. If the privacy box turns out to have its own string, the expected resource in that one check is what should change, not the case itself.

The in-app rules test also rests on an assumption: NewRegisterFragment probably uses the same ids for its error views, tv_error_email, tv_error_mobile and tv_error_confirm_password. The input fields, the boxes and tv_register already share their ids, because fillForm and the click work on both screens today. If an error view were missing on the in-app form, the test would fail there, and that would be worth knowing, because a user on that form would have no message to read.

What the tests should pin down is therefore the following. On each form, one submission with three wrong values shows three specific errors, an unticked terms box brings up the consent message, and "0811111111" and then an address that already has an account each raise their own alert. On each form, an unticked privacy box alone also brings up the consent message. The mobile and e-mail come from the test instance, so each new test draws its own random pair and does not depend on an account registered by another test.

@@ -1,10 +1,10 @@
 /*
  * Drives the registration form under Robolectric along two paths, the splash log-in screen and
  * RegisterActivity, and checks that a new mobile and e-mail end with a token and profile saved on
- * the device. It also checks that the form's field rules, a missing consent and duplicate values
- * each show their own message. JUnit builds a fresh instance for each test method, so every test
- * draws its own random mobile and e-mail. fillForm sets every field to a valid value, so a test
- * changes one field afterwards to provoke a single error.
+ * the device. It also checks on both forms that the field rules, a missing consent and duplicate
+ * values are answered with their message. JUnit builds a fresh instance for each test method, so
+ * every test draws its own random mobile and e-mail. fillForm sets every field to a valid value by
+ * default, so a test passes only the values it wants to be wrong.
  */
 package com.pelleren.megabangna.ui.splash
 
@@ -70,21 +70,28 @@
     private val email = "new$mobile@example.com"
 
     /**
-     * Overwrites every field on whichever screen of this activity holds these ids and gives both
-     * password fields the same value. Calling it again after a failed attempt therefore resets the
-     * form, leaving only the mobile and e-mail chosen by the caller.
-     */
-    private fun FragmentActivity.fillForm(mobile: String, email: String) {
+     * Overwrites every field on whichever screen of this activity holds these ids. Unless the
+     * caller says otherwise, both password fields get the same value and both consents are given.
+     * Calling it again after a failed attempt therefore resets the form, leaving only the values
+     * chosen by the caller.
+     */
+    private fun FragmentActivity.fillForm(
+        mobile: String,
+        email: String,
+        confirmPassword: String = "Welcome123",
+        term: Boolean = true,
+        privacy: Boolean = true
+    ) {
         type(R.id.edt_firstname, "Malee")
         type(R.id.edt_lastname, "Sukjai")
         type(R.id.edt_email, email)
         type(R.id.edt_mobile, mobile)
         type(R.id.edt_password, "Welcome123")
-        type(R.id.edt_confirm_password, "Welcome123")
-        // The boxes are set directly rather than clicked, because a click toggles the box and
-        // would untick one that an earlier fillForm had already ticked.
-        find<CheckBox>(R.id.cb_term).isChecked = true
-        find<CheckBox>(R.id.cb_privacy).isChecked = true
+        type(R.id.edt_confirm_password, confirmPassword)
+        // The boxes are set directly rather than clicked, because a click toggles the box and its
+        // result would depend on what an earlier fillForm had left there.
+        find<CheckBox>(R.id.cb_term).isChecked = term
+        find<CheckBox>(R.id.cb_privacy).isChecked = privacy
     }
 
     /**
@@ -100,6 +107,14 @@
         splash.click(R.id.tv_register)
         awaitSettled { splash.screen is RegisterFragment }
         return splash
+    }
+
+    /** Opens RegisterActivity directly, without the splash, and waits for its form. */
+    private fun registerFormInsideTheApp(): RegisterActivity {
+        // setup() runs create, start and resume before get() returns the activity.
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        awaitSettled { register.screen is NewRegisterFragment }
+        return register
     }
 
     @Test
@@ -125,9 +140,7 @@
 
     @Test
     fun registerInsideTheAppEntersTheApp() {
-        // setup() runs create, start and resume before get() returns the activity.
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        awaitSettled { register.screen is NewRegisterFragment }
+        val register = registerFormInsideTheApp()
         register.fillForm(mobile, email)
         register.click(R.id.tv_register)
         // Whatever enterApp returns is passed as the intent that MainActivity is built with.
@@ -151,36 +164,56 @@
     }
 
     @Test
-    fun registerFormRulesAndDuplicates() {
-        val splash = registerFormFromLogIn()
+    fun registerFormRulesAndDuplicates() = registerFormFromLogIn().checkRulesAndDuplicates()
+
+    @Test
+    fun registerInsideTheAppFormRulesAndDuplicates() = registerFormInsideTheApp().checkRulesAndDuplicates()
+
+    @Test
+    fun registerFromTheLogInScreenNeedsPrivacyConsent() = registerFormFromLogIn().checkPrivacyConsent()
+
+    @Test
+    fun registerInsideTheAppNeedsPrivacyConsent() = registerFormInsideTheApp().checkPrivacyConsent()
+
+    /**
+     * Submits a form on which only the privacy box is unticked. This is kept apart from
+     * checkRulesAndDuplicates because it awaits the same text as the terms box there, and a dialog
+     * left over from that case could satisfy the wait.
+     */
+    private fun FragmentActivity.checkPrivacyConsent() {
+        fillForm(mobile, email, privacy = false)
+        click(R.id.tv_register)
+        awaitSettled { dialogTexts().contains(app.getString(R.string.register_alert_please_check_terms)) }
+    }
+
+    /** Submits wrong values on the open registration form and checks the message for each. */
+    private fun FragmentActivity.checkRulesAndDuplicates() {
         // The mobile "081111111" has 9 digits, which is too short. "malee@" has no domain, and the
-        // next line makes the confirmation differ from the password by one character. One click is
-        // then expected to report all three errors at once.
-        splash.fillForm("081111111", "malee@")
-        splash.type(R.id.edt_confirm_password, "Welcome124")
-        splash.click(R.id.tv_register)
+        // confirmation differs from the password by one character. One click is then expected to
+        // report all three errors at once.
+        fillForm("081111111", "malee@", confirmPassword = "Welcome124")
+        click(R.id.tv_register)
         // Reads the current text of an error TextView in the form, given its id.
-        val error = { id: Int -> splash.find<TextView>(id).text.toString() }
+        val error = { id: Int -> find<TextView>(id).text.toString() }
         assertEquals(app.getString(R.string.register_alert_invalid_email), error(R.id.tv_error_email))
         assertEquals(app.getString(R.string.register_alert_mobile_less_than), error(R.id.tv_error_mobile))
         assertEquals(app.getString(R.string.register_alert_confirm_password_not_match), error(R.id.tv_error_confirm_password))
 
-        splash.fillForm(mobile, email)
-        // Everything else is valid after the fillForm above, so only the unticked terms box can
-        // cause the dialog that is awaited next.
-        splash.find<CheckBox>(R.id.cb_term).isChecked = false
-        splash.click(R.id.tv_register)
+        // Everything else is valid, so only the unticked terms box can cause the dialog that is
+        // awaited next.
+        fillForm(mobile, email, term = false)
+        click(R.id.tv_register)
         awaitSettled { dialogTexts().contains(app.getString(R.string.register_alert_please_check_terms)) }
 
         // "0811111111" is the account that other tests log in with, so this mobile already belongs
         // to a member.
-        splash.fillForm("0811111111", email)
-        splash.click(R.id.tv_register)
+        fillForm("0811111111", email)
+        click(R.id.tv_register)
         awaitSettled { alertText() == app.getString(R.string.register_alert_duplicated_mobile_no) }
         // The random mobile passes the duplicate check, so only the e-mail, which already has an
         // account, can cause the duplicated-email alert.
-        splash.fillForm(mobile, "somchai@example.com")
-        splash.click(R.id.tv_register)
+        fillForm(mobile, "somchai@example.com")
+        click(R.id.tv_register)
         awaitSettled { alertText() == app.getString(R.string.register_alert_duplicated_email) }
     }
 }
